The touch handling in Button repeats the same "is a gesture in progress" test in several forms. The move handler has two mirror-image branches, and the release handler resets the state in two separate exits. The next change to the three-state model will have to be made consistently in each copy. The handlers should state the rule once, with identical behaviour for callers and subclasses.

Today `processActionMove` handles PRESSED and SELECTED in two branches that are mirror images. In PRESSED, a point inside switches to SELECTED. In SELECTED, a point outside switches to PRESSED. Both branches return true, and anything else falls through to false. `processActionUp` repeats the held test in its own spelling, `this.state == State.PRESSED || this.state == State.SELECTED`. It then has two exits that both call `setState(State.UNSELECTED)` and differ only in the boolean they return. The rule underneath is simple, but it is hard to see. While a gesture is held, the state follows whether the finger is inside the button. A release clears the state and reports whether it was a click inside a held, visible button. If a fourth state or a change to the held condition comes along, it would have to be applied in three places.

I'll add a small private `isHeld()` next to the state accessors and use it in both handlers. The move handler then bails out with false when nothing is held. It computes the target state from `containsPoint` and returns true. The release handler evaluates the click condition into a local, clears the state once, and returns the local.

The simpler-looking option would be to call `setState(target)` unconditionally during a move. I won't, because `setState` is overridden. GameButton overrides it and forwards to `super.setState`, and probably pushes the state into its child shapes. Today `processActionMove` calls `setState` only on an actual transition, so I keep the `target != this.state` check to preserve exactly which calls happen. For the same reason the helper reads the `state` field directly, as the present code does, not `getState()`.

Order of evaluation is worth checking. On release, the present code evaluates `isVisible()`, then the held test, then `containsPoint`, and only afterwards resets the state. The new local uses the same short-circuit order, so the reset still comes after the click test. The move handler still checks visibility first and returns false for a hidden button without touching the state. `processActionDown` is untouched.

A concrete example uses a 100 by 50 button at (0, 0). A press at (10, 10) makes it SELECTED. A move to (150, 10) makes it PRESSED and returns true, in both versions. A further move to (160, 10) returns true and makes no `setState` call in either version. A move back to (50, 25) makes it SELECTED. A release at (50, 25) returns true and leaves it UNSELECTED. A release at (150, 10) instead returns false and still leaves UNSELECTED. A move on an UNSELECTED button returns false with no state change.

Tests should pin down these transitions and the return values. They should also check that `setState` is invoked only on real transitions during a drag, for example by counting calls in a subclass. Finally, a release on a button hidden mid-gesture should return false and still clear the state.

@@ -46,6 +46,11 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    private boolean isHeld() {
+        // PRESSED and SELECTED both mean a gesture that began on this button is still in progress.
+        return this.state == State.PRESSED || this.state == State.SELECTED;
     }
 
     public boolean isVisible() {
@@ -153,35 +158,25 @@
         if (!isVisible()) return false;
         // Once a gesture began on this button it returns true for the whole drag, whether the
         // finger is inside or not, so the caller keeps routing the drag here.
-        if (this.state == State.PRESSED) {
-            if (containsPoint(x, y)) {
-                setState(State.SELECTED);
-            }
-            return true;
-        } else if (this.state == State.SELECTED) {
-            if (!containsPoint(x, y)) {
-                setState(State.PRESSED);
-            }
-            return true;
+        if (!isHeld()) return false;
+        // Inside the area the button is SELECTED, outside it is PRESSED; the state is only written
+        // when it actually changes.
+        State target = containsPoint(x, y) ? State.SELECTED : State.PRESSED;
+        if (target != this.state) {
+            setState(target);
         }
-
-        return false;
+        return true;
     }
 
     public boolean processActionUp(float x, float y) {
         // A click needs the release inside while the button still holds the gesture, e.g. press
         // inside, drag out (PRESSED), drag back (SELECTED) and release inside returns true.
-        if (isVisible() &&
-                (this.state == State.PRESSED || this.state == State.SELECTED) &&
-                containsPoint(x, y)) {
-            setState(State.UNSELECTED);
-            return true;
-        }
+        boolean clicked = isVisible() && isHeld() && containsPoint(x, y);
 
-        // Every other release, including one outside or on a hidden button, still clears the state
-        // so no highlight sticks.
+        // Every release, including one outside or on a hidden button, clears the state so no
+        // highlight sticks.
         setState(State.UNSELECTED);
-        return false;
+        return clicked;
     }
 
     public void setShadowColour(int colour) {
